The command text's disappearing movement can crash a tutorial page. It is scheduled from the entry animation's end callback with a start delay of the chrome delay minus 1000 ms. The view animator rejects negative delays, so any chrome delay under 1000 ms throws in the middle of the tutorial.

The text's appearance and disappearance should be one timeline, planned up front when the task is scheduled. A short chrome delay should make the text disappear as soon as it settles instead of failing. Stopping should cancel the whole run cleanly. Timing and look stay as they are.

Today `schedule` drives the text with the view's shared `ViewPropertyAnimator`. The entry animates alpha to 1, translationY to 0 and scale to 1 over 500 ms after `delay`. Its listener schedules the chrome in `onAnimationStart`. In `onAnimationEnd`, if `isReady && shouldDisappear`, it reuses the same `textView.animate()` to start the fade-out with `setStartDelay(chromeAnimationDelay - 1000L)`.

The comment above that call already admits the weakness: "ViewPropertyAnimator rejects a negative start delay, so that value must be at least 1000." Nothing enforces it. `chromeAnimationDelay` is whatever `alexaChromeAnimationTask.prepare` returns, and this class cannot control that value. So a chrome delay of 600 ms gives -400 ms. That throws `IllegalArgumentException` from inside an animation callback, where no caller can catch it.

A second awkwardness is that the two halves of the text's movement are not one thing. The fade-out exists only as a side effect of the entry's end callback. Whether it runs is decided late by rereading `isReady`. `stop` also depends on a careful ordering, `setListener(null).cancel()`, so that the end callback fired by cancel cannot start the fade-out.

The smallest fix would clamp the expression inside `onAnimationEnd` and leave everything else. I prefer to rebuild the text's motion as an explicit `AnimatorSet` of two `ObjectAnimator`s, planned in `schedule`. When `shouldDisappear` is set, the entry and exit are played with `playSequentially`. Otherwise only the entry plays. The exit's start delay is computed once as `Math.max(0L, chromeAnimationDelay - DISAPPEAR_LEAD_MS)`. This gives one object that owns the whole run, so `stop` and a repeated `schedule` can cancel it in one step. No callback has to plant a second animation on a shared animator.

Both movements become one small factory. It builds an `ObjectAnimator` from four `PropertyValuesHolder`s for `View.ALPHA`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y`, then sets the interpolator and the 500 ms duration. I give explicit from and to values rather than single targets. Inside a sequential set, a single-value animator may read its start value earlier than the moment it actually begins. The exit therefore goes from (1, 0, 1) to (0, -48, 0.7). The entry goes from (0, 48, 0.7) to (1, 0, 1), which is exactly the state `prepare` puts the view in.

The literals 500, 1000, 48.0f, 0.7f and 1.72f now appear in several places: prepare, entry, exit and the delay. I pull them into private constants so the mirror symmetry the prepare comment describes cannot drift. The values themselves stay identical.

The chrome trigger needs care. The old code scheduled the chrome from `onAnimationStart` of an animator whose start delay was `delay`. `ViewPropertyAnimator` does that with an internal `ValueAnimator` and forwards its start callback. To keep the same moment, I put `delay` on the entry animator itself rather than on the set, and attach the start listener to the entry. A set-level delay could fire the set's own start callback at `start()`, before the delay. That would move the chrome earlier.

Cancellation also has a trap. A `ValueAnimator` that is cancelled while still in its start delay notifies its start listeners before cancelling. If `stop` simply cancelled the set, the entry's listener could call `alexaChromeAnimationTask.schedule()` right after `stop` had stopped the chrome. So a small cancel helper first removes the listeners from every child returned by `getChildAnimations()` and from the set, then cancels and clears the field. This keeps the old idea of clearing the listener before cancelling, now applied to the whole set. `stop` calls the helper where it used to call `setListener(null).cancel()`, and I rewrite its comment to describe both callbacks it now suppresses.

`schedule` calls the same helper before building a new set. A second `schedule` then replaces the previous run instead of running alongside it on the same view. With the old shared `ViewPropertyAnimator`, a new `animate()` call replaced the pending properties implicitly. Two independent sets would fight over the same view, so the explicit cancel is needed. The early return when `isReady` is false stays, so `schedule` without `prepare`, or after `stop`, still does nothing.

Two worked examples. With `chromeAnimationDelay` of 3000 and `shouldDisappear` true, the old code runs the entry after `delay`, then after settling waits 3000 - 1000 = 2000 ms and fades out over 500 ms. The new code plays the same entry, then the exit with a 2000 ms start delay and a 500 ms duration. The timeline is identical, and so are the interpolators: Decelerate 1.72 on the way in, Accelerate 1.72 on the way out. With `chromeAnimationDelay` of 600, the old code computes -400 and throws when the entry ends. The new code clamps to 0, so the text starts leaving the moment it has settled. With `shouldDisappear` false, both versions play only the entry and leave the text visible.

Callers are unaffected. The page classes construct this task with two or three arguments, and both constructors keep their signatures and defaults. `prepare` still returns `chromeAnimationDelay` and still sets the same initial alpha, translation and scale, just through constants. `onAudioFocusLost` stays empty. The new imports, `AnimatorSet`, `ObjectAnimator`, `PropertyValuesHolder` and `TimeInterpolator`, all come from the platform animation package the file already uses.

One small behavioural difference remains. Because the entry has explicit start values, a re-run of `schedule` after one `prepare` starts again from the hidden state instead of from wherever the view happens to be. That matches what a fresh run should look like, and the pages probably always pair `prepare` with `schedule` anyway.

A test should pin down several things on a real view or a Robolectric one. A chrome delay below 1000 ms must not throw, and the text must end at alpha 0, translationY -48 and scale 0.7. The chrome's `schedule` must be invoked once when the entry begins. Calling `stop` during the entry's start delay must never schedule the chrome. With `shouldDisappear` false, the text must rest at alpha 1, translation 0 and scale 1.

@@ -2,6 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -13,9 +17,21 @@
  * The Alexa chrome animation is controlled by AlexaChromeAnimationTask.
  */
 class CommandWithChromeAnimationTask extends TutorialTask {
+    // Duration of both the entry and the disappearing movement of the text.
+    private static final long MOVE_DURATION_MS = 500L;
+    // The disappearing movement starts this much earlier than chromeAnimationDelay, counted from
+    // when the text settles.
+    private static final long DISAPPEAR_LEAD_MS = 1000L;
+    // Hidden text sits this many px below (before entry) or above (after disappearing) its rest.
+    private static final float HIDDEN_OFFSET_PX = 48.0f;
+    private static final float HIDDEN_SCALE = 0.7f;
+    private static final float INTERPOLATOR_FACTOR = 1.72f;
+
     private final int textViewResId;
     private final AlexaChromeAnimationTask alexaChromeAnimationTask;
     private View textView;
+    // The whole text timeline of the current run: entry, then optionally the disappearing movement.
+    private AnimatorSet textAnimator;
     private long delay;
     private long chromeAnimationDelay;
     private final boolean shouldDisappear;
@@ -55,9 +71,9 @@
         textView.setAlpha(0);
         // Entry comes from 48 px below at 70% scale; disappearing mirrors this, going 48 px
         // upward.
-        textView.setTranslationY(48.0f);
-        textView.setScaleX(0.7f);
-        textView.setScaleY(0.7f);
+        textView.setTranslationY(HIDDEN_OFFSET_PX);
+        textView.setScaleX(HIDDEN_SCALE);
+        textView.setScaleY(HIDDEN_SCALE);
 
         // prepare chrome with the same start delay
         chromeAnimationDelay = alexaChromeAnimationTask.prepare(context, startTime, isPlaySounds, rootView);
@@ -74,40 +90,35 @@
             return;
         }
 
-        textView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(new DecelerateInterpolator(1.72f))
-                .setDuration(500L)
-                .setStartDelay(delay)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-                        // The chrome is scheduled when the text starts moving, so its timing
-                        // counts from then, not from schedule.
-                        alexaChromeAnimationTask.schedule();
-                    }
+        // A repeated schedule replaces the previous run instead of running alongside it.
+        cancelTextAnimator();
 
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // The fade-out starts chromeAnimationDelay minus 1000 ms after the text
-                        // settles: 3000 gives 2000 ms. ViewPropertyAnimator rejects a negative
-                        // start delay, so that value must be at least 1000.
-                        if (isReady && shouldDisappear) {
-                            textView.animate()
-                                    .alpha(0f)
-                                    .translationY(-48.0f)
-                                    .scaleX(0.7f)
-                                    .scaleY(0.7f)
-                                    .setStartDelay(chromeAnimationDelay - 1000L)
-                                    .setDuration(500L)
-                                    .setInterpolator(new AccelerateInterpolator(1.72f))
-                                    .setListener(null);
-                        }
-                    }
-                });
+        final Animator entry = createMoveAnimator(0f, 1f, HIDDEN_OFFSET_PX, 0f, HIDDEN_SCALE, 1f,
+                new DecelerateInterpolator(INTERPOLATOR_FACTOR));
+        // The delay sits on the entry itself, so its start callback fires once the delay has passed.
+        entry.setStartDelay(delay);
+        entry.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                // The chrome is scheduled when the text starts moving, so its timing
+                // counts from then, not from schedule.
+                alexaChromeAnimationTask.schedule();
+            }
+        });
+
+        textAnimator = new AnimatorSet();
+        if (shouldDisappear) {
+            // The disappearing movement starts chromeAnimationDelay minus DISAPPEAR_LEAD_MS after
+            // the text settles: 3000 gives 2000 ms. Shorter chrome delays start it right away
+            // instead of producing a negative start delay.
+            final Animator exit = createMoveAnimator(1f, 0f, 0f, -HIDDEN_OFFSET_PX, 1f, HIDDEN_SCALE,
+                    new AccelerateInterpolator(INTERPOLATOR_FACTOR));
+            exit.setStartDelay(Math.max(0L, chromeAnimationDelay - DISAPPEAR_LEAD_MS));
+            textAnimator.playSequentially(entry, exit);
+        } else {
+            textAnimator.play(entry);
+        }
+        textAnimator.start();
     }
 
     @Override
@@ -116,12 +127,43 @@
         alexaChromeAnimationTask.stop();
 
         if (isReady) {
-            // The listener is cleared before cancel, so the end callback fired by cancel cannot
-            // start the fade-out.
-            textView.animate().setListener(null).cancel();
+            // Listeners are cleared before cancel, so the callbacks fired by cancel can neither
+            // schedule the already stopped chrome nor outlive this run.
+            cancelTextAnimator();
             textView = null;
             isReady = false;
         }
+    }
+
+    /**
+     * Creates an animator moving the text view between two states of alpha, vertical offset and scale.
+     */
+    private Animator createMoveAnimator(final float fromAlpha, final float toAlpha, final float fromTranslationY,
+            final float toTranslationY, final float fromScale, final float toScale,
+            final TimeInterpolator interpolator) {
+        final Animator animator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromTranslationY, toTranslationY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale));
+        animator.setInterpolator(interpolator);
+        animator.setDuration(MOVE_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Cancels the current text timeline, if any, without letting its callbacks run.
+     */
+    private void cancelTextAnimator() {
+        if (textAnimator == null) {
+            return;
+        }
+        for (final Animator child : textAnimator.getChildAnimations()) {
+            child.removeAllListeners();
+        }
+        textAnimator.removeAllListeners();
+        textAnimator.cancel();
+        textAnimator = null;
     }
 
     @Override
